When the activity's parameters cannot be turned into a JSON body, the server health sync queues no request, yet a cancelable "Syncing server information..." dialog still appears afterwards. No response or error handler ever runs for that attempt, so nothing dismisses the dialog and it stays up until the user cancels it. A failed attempt should show no progress dialog. A successful attempt should behave as it does today.

doInBackground builds a JSONObject from OpenVPNBasicClientActivity.getParams and adds a JsonObjectRequest to a new queue. Both the listener and the error listener are HealthResponseListener instances built from this task, so they are probably what dismisses the progress dialog once the server answers. If the JSONObject constructor throws, the catch block calls AppHelper.dismissDialogIfShowing(this.progressDialog) when showProgress is set, and returns. onPostExecute then runs and is the only place that creates the ProgressDialogFragment. It creates one unconditionally and shows it whenever showProgress is set. Because the dialog is created after the background step, the dismiss in the catch block acts on a field that is still null for a first run. The dialog that appears right afterwards belongs to a request that was never queued, and no listener exists to close it.

Take the one known caller, which passes showProgress true. With a params string that is valid JSON, the request is queued and onPostExecute shows the dialog, which the listener probably closes later. With a params string that is not valid JSON, the catch swallows the exception and onPostExecute still shows the dialog. The user is left with a spinner that never ends. With the new lines the first case is unchanged. In the second case onPostExecute returns before creating or showing anything, so the screen stays as it was.

onPostExecute needs to know whether the background step actually queued a request, so I record that in a private field. It is cleared before the try, set only after dispatcher.add returns, and checked at the top of onPostExecute. The two methods probably run on different threads, so the field is volatile. I considered moving dialog creation into doInBackground so the catch block has something real to dismiss. That would touch UI objects off the main thread, and it would still leave the ordering question open. Skipping the dialog when nothing was queued keeps the dialog setup where it is. The field is private, so the constructor and the public fields other code may use do not change.

I leave the existing dismiss in the catch block alone. It is harmless, and it still closes a dialog left by an earlier run if the same instance is ever executed again. When nothing is queued, progressDialog also stays as it was rather than being replaced with a fresh, unshown fragment. No listener will read it for that run. The header comment describes onPostExecute as always showing the dialog when showProgress is set, and it describes the JSON-error path as dismissing it. Both statements need rewording to match the new behaviour.

A test should drive getParams to return text that is not a JSON object, run the task with showProgress true, and assert that no dialog was shown and no request was added. A second case with valid JSON should still show the cancelable dialog with the same message. A third with showProgress false should show nothing in either case.

@@ -2,8 +2,9 @@
  * Posts the basic activity's parameters as a JSON body to the server health status host through a
  * new Volley request queue. HealthResponseListener instances built with this task handle both the
  * response and the error. onPostExecute creates a progress dialog and shows it as cancelable when
- * showProgress is set. A JSON error while building the body dismisses that dialog when progress is
- * shown. forceRefresh and retryOnFailure are not read in this class itself.
+ * showProgress is set and the request was actually queued. A JSON error while building the body
+ * queues nothing, so no dialog is shown for that run and any earlier one is dismissed. forceRefresh
+ * and retryOnFailure are not read in this class itself.
  */
 package net.alrolin.openvpn;
 
@@ -23,6 +24,8 @@
     public final OpenVPNBasicClientActivity context;
     public final boolean forceRefresh;
     public ProgressDialogFragment progressDialog;
+    // Written by doInBackground and read by onPostExecute, which may run on another thread.
+    private volatile boolean requestQueued;
     public final boolean retryOnFailure;
     public final boolean showProgress;
 
@@ -40,12 +43,15 @@
         // Each run creates a new RequestQueue from the context.
         RequestQueue dispatcher = Volley.newRequestQueue(context);
         String serverHealthStatusHost = OpenVPNBasicClientActivity.getServerHealthStatusHost();
+        this.requestQueued = false;
         try {
             // getParams must return text that parses as a JSON object; if it does not, no request
             // is queued.
             JSONObject params = new JSONObject(OpenVPNBasicClientActivity.getParams(context, false));
             dispatcher.add(new JsonObjectRequest(serverHealthStatusHost, params, new HealthResponseListener(this), new HealthResponseListener(this)));
+            this.requestQueued = true;
         } catch (JSONException e) {
+            // Nothing was queued, so no listener will ever dismiss a dialog for this run.
             if (this.showProgress) {
                 AppHelper.dismissDialogIfShowing(this.progressDialog);
             }
@@ -54,6 +60,11 @@
 
     @Override
     public final void onPostExecute() {
+        // Without a queued request no HealthResponseListener will run, so a dialog shown here
+        // would never be dismissed.
+        if (!this.requestQueued) {
+            return;
+        }
         this.progressDialog = new ProgressDialogFragment(this.context);
         if (this.showProgress && !this.progressDialog.isAdded()) {
             this.progressDialog.setMessage("Syncing server information...");
